When an image picked from storage yields no QR code, decodeQrCode returns null and leaves no trace of why. A file that cannot be opened, a file that is not an image, a picture whose pixels fail to decode and a picture with no readable code all look the same, so a failed scan cannot be diagnosed from a device log. Please have the log say which step failed, with enough about the image and the scan to judge the cause, and note successful reads too. The text of a code must never be logged, and returned results must stay as they are.

decodeQrCode has several ways of giving up, and all of them end in the same silent null. The bounds check returns null when outWidth or outHeight is not positive, the second decode returns null when no bitmap comes back, and the ReaderException handler returns null when zxing finds nothing. Beneath these, the decode helper turns an IOException into null and throws the exception away. Null is a reasonable contract for the caller, but nothing keeps the reason.

That matters because the input is whatever image a user picks. Prc0912CustomCaptureActivity hands over the first path of a selection and gets either a Result or null. From that side, a path the app may not read and a blurred photo are the same event. The remedies differ completely: one is about file access, another about image formats, another about sampling or picture quality. Only this method knows which it was, so this is where the information has to be recorded.

I keep the signature and the null returns. Throwing distinct exceptions or returning a status object would carry more to the caller, but it would change what that caller has to handle, and the need here is diagnosis. android.util.Log is enough: it belongs to the platform the class already depends on. The program also has an AppLog with an info method, but I would have to check its package and its behaviour before leaning on it here, so I stay with the platform logger and a plain tag.

The first two steps overlap and need care with wording. If the file cannot be opened, the helper logs the IOException with the path, and then decodeQrCode also finds no size and logs that. So the second message must be true in both situations: it says only that no image size was read from the path. A lone size message means the file opened but is not an image the platform recognises; preceded by the exception, it means the file was never read. For "/no/such/file.png" the present lines return null without a word; the new ones return null after two warnings, the first carrying the exception.

For later messages I want the original dimensions, the MIME type and the sample factor. These have to be captured before options is replaced, because the second decode gets a fresh Options object whose out fields no longer describe the full image. I build one description string right after the sampling loop and use it in every later message. If the second decode yields no bitmap, the message says that a size was read but no pixels were, which probably points to a truncated or damaged file.

The interesting case is the reader failing on a good bitmap. The exception itself helps little: MultiFormatReader, as I understand it, swallows the failures of its individual readers and reports only that nothing was found, so branching on the exception type would probably never separate a missing code from a damaged one. zxing does offer a result point callback through the hints, called for each place that looks like part of a code. Counting those calls gives a useful clue. A QR code needs three corner patterns, so a count under three suggests no complete code was seen, while a higher count suggests something was located but could not be read. They are only candidates, so the message gives the number and draws no verdict.

The second clue is the range of luminance in the scanned pixels. A faint photo shows a narrow range, which a binarizer handles badly. It also exposes a less obvious case: a PNG with black modules on a transparent background. Its transparent pixels normally come back from getPixels as 0, and the luminance source looks at colour and not at alpha, so modules and background both become 0 and the range reads 0-0. Today that image gives null with no hint; with the range logged, the cause is close to obvious. The range is computed only in the failure handler, so a successful read does not pay for the extra pass over the pixels.

Take a 4000x3000 JPEG without a code. With MAX_QR_SIDE at 1024, 4000 / 2 is 2000, which is at least 1024, so sample becomes 2; 4000 / 4 is 1000, so the loop stops. The present lines return null. The new ones return null too, but the warning holds the path, image/jpeg, 4000x3000 and sample 2, the scanned size, normally 2000x1500, then the candidate count and the range. If a small code was lost to downscaling, those figures make that visible.

On success I log at debug level the number of characters and the image description, never the text. A QR code can hold a password or a pairing token, and logs get copied around. The path does appear, because without it a message cannot be tied to a file; I state the rule about the text in the method's comment so that nobody adds it later for convenience.

The callback only counts, so it should not influence what the reader returns, and the formats, TRY_HARDER and UTF-8 hints stay. The existing tests already expect the text for a QR image and null for a plain image and a missing file, and those must keep passing. Further tests could capture the log and pin down that a missing file logs its exception, that a plain white image reports a luminance of 255-255, that a transparent image reports 0-0, and that a successful read never logs the decoded text.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.core.content.pm.PackageInfoCompat;
 
@@ -14,6 +15,8 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -28,6 +31,8 @@
  * The app's version, and reading a QR code from an image file.
  */
 public class AppUtils {
+    private static final String TAG = "AppUtils";
+
     /** Larger images are scaled down to about this many pixels a side before decoding. */
     static final int MAX_QR_SIDE = 1024;
 
@@ -51,22 +56,31 @@
         }
     }
 
-    /** The QR code in the image file at path; null when there is none or it is unreadable. */
+    /**
+     * The QR code in the image file at path; null when there is none or it is unreadable.
+     * The log tells which step failed. It never holds the text of a code, which may be
+     * confidential.
+     */
     public static Result decodeQrCode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "No image size read from " + path);
             return null;
         }
         int sample = 1;
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_QR_SIDE) {
             sample *= 2;
         }
+        // Built here, while options still describes the full-size image.
+        String image = path + " (" + options.outMimeType + ", " + options.outWidth + "x"
+                + options.outHeight + ", sample " + sample + ")";
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         Bitmap bitmap = decode(path, options);
         if (bitmap == null) {
+            Log.w(TAG, "Image size but no pixels read from " + image);
             return null;
         }
         int width = bitmap.getWidth();
@@ -79,10 +93,19 @@
                 Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        PointCounter points = new PointCounter();
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, points);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints);
+            Result result = new MultiFormatReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(source)), hints);
+            Log.d(TAG, "QR code of " + result.getText().length()
+                    + " characters read from " + image);
+            return result;
         } catch (ReaderException e) {
+            Log.w(TAG, "No QR code read from " + image + ", scanned at " + width + "x" + height
+                    + ": " + points.count + " candidate points, luminance "
+                    + luminanceRange(source));
             return null;
         }
     }
@@ -91,7 +114,30 @@
         try (InputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
+            Log.w(TAG, "Cannot read image file " + path, e);
             return null;
         }
     }
+
+    /** The darkest and lightest luminance, as in "12-240"; a narrow range is a faint image. */
+    private static String luminanceRange(RGBLuminanceSource source) {
+        int darkest = 255;
+        int lightest = 0;
+        for (byte value : source.getMatrix()) {
+            int luminance = value & 0xff;
+            darkest = Math.min(darkest, luminance);
+            lightest = Math.max(lightest, luminance);
+        }
+        return darkest + "-" + lightest;
+    }
+
+    /** Counts the places that look like part of a QR code; a whole code has at least three. */
+    private static class PointCounter implements ResultPointCallback {
+        int count;
+
+        @Override
+        public void foundPossibleResultPoint(ResultPoint point) {
+            count++;
+        }
+    }
 }
